The add-media sheet stops working when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance has lost its host and its settings, so every choice only closes the sheet, and a video row that the caller hid comes back. The sheet should behave after recreation as it did before, with the same counts, the same hidden row and a working picker, and callers should not have to set it up again. The four choices should also start the picker in one common way instead of repeating that code.

The sheet depends on two things that callers hand over after construction: the host activity through setActivity, and a handful of integers through setArguments. Both end up in ordinary fields, hostActivity and the arguments map. The comment on the map says so itself: its values live only in this instance.

That is a problem because a fragment instance is not permanent. When the activity is recreated, the FragmentManager builds a new AddPhotoVideoDialog with the no-argument constructor and shows it again. Nobody calls setActivity or setArguments on that second instance, so hostActivity is null and the map is empty. The sheet looks alive, but each handler dismisses it and then skips the hostActivity?.let block that would start PhotoChooser.

The comment composer shows the effect on the layout most clearly. I know that CommentWriteLayout passes "isGoneVideo" as 1, along with "videoCount" 0 and "videoMaxCount" 1. On the first showing, arguments.get("isGoneVideo") == 1 is true and lblPickVideo is GONE. After a rotation the present lines read null from the empty map, the comparison is false, and the video row becomes VISIBLE on a screen that asked for it to be hidden. If the user taps it, both counts default to 0, 0 < 0 is false, and the else branch shows no toast either, because hostActivity is null.

With the new code, onSaveInstanceState writes the same three values into a nested Bundle, and onCreate puts them back into the map. Since onCreate runs before onCreateView, the visibility check sees 1 again and the row stays hidden. The order matters: restoring in a later callback such as onViewCreated would leave the visibility already decided from an empty map.

The second example is the multi-photo choice. Suppose a caller sets "currentCount" to 2 and "maxCount" to 5, and the device is then rotated. Today a tap on lblPickPicture closes the sheet and starts nothing. Afterwards the tap starts PhotoChooser with the action "multi_photo" and the extras 2 and 5, exactly as it would have done before the rotation.

The host cannot be saved the way the integers can, because a Bundle cannot hold an Activity, and the old activity is being destroyed anyway. The right replacement is the activity the recreated fragment is attached to, so onCreate assigns requireActivity() to hostActivity. At that point the fragment is already attached, so the call is safe. This assumes that the activity passed to setActivity is also the one whose FragmentManager shows the sheet, which is probably so for every caller.

I do not want to fall back to the attached activity in all cases. setActivity accepts null, and the documented meaning of a null host is that no picker starts and no event is sent. A general fallback would quietly change that for a first showing. Instead I save one boolean that tells whether a host was set, and onCreate assigns a host only when that boolean is true. A sheet that never had a host therefore still has none after recreation.

Another way would be to store the integers in the fragment's own Bundle of arguments, which the FragmentManager keeps by itself. It would work for the counts, but the private map already carries the name arguments, so two things with one name would sit side by side in this class. The host flag would be better placed in the saved state in any case, and I prefer one mechanism for both. Setting retainInstance is not an answer either, because it does not survive process death and would keep a reference to the destroyed activity.

Saving is simplest if the map says what it really holds. setArguments takes only a String and an Int, yet the map is declared as MutableMap<String?, Any?>. I narrow it to MutableMap<String, Int>, so that every entry can go through putInt without a type check, and the two casts in onPickVideoClick are no longer needed. The defaults of 0 for missing video counts stay, and the Serializable casts on the multi-photo extras still hold because a boxed Int is Serializable.

Absent keys need a little care. The comment composer does not set "currentCount", so today that extra is put as null. Only keys present in the map are saved, so an absent key is absent again after restoring and the extra is still null. Saving a 0 for it would have told PhotoChooser something different from what it is told on the first showing.

The four handlers each repeat the null check, the Intent construction and the startActivityForResult call with code 500. Now that the host can arrive in two ways, I want the rule about a missing host to stand once for starting the picker. launchPhotoChooser does this: it returns when there is no host, builds the Intent, sets the action, lets the caller add extras, and starts it from the host. Only the multi-photo choice passes a lambda, because it is the only one with extras. The action is now set before the extras instead of after them, which makes no difference to the resulting Intent.

I leave the analytics branches as they are. They read hostActivity as well, so a restored host brings the events back without any change there, provided it is a TemplateAppCompatActivity. The public setArguments and setActivity keep their signatures, so callers compile and behave as before on a first showing. Several comments have to follow the code, above all the one on the map and the one on setArguments that mentions the video-count casts.

One point remains to be checked outside this class. After recreation the result goes to the new activity's onActivityResult, and whatever set the sheet up, such as an adapter or a comment layout, must be ready to take the result there. That is probably so, since PhotoChooser can itself outlive its host when the device is rotated inside the picker, but it deserves a manual try on each screen.

A test should show the sheet with "isGoneVideo" set to 1, recreate the activity, and assert that the video row is still GONE. A second test should set counts of 2 and 5, recreate, tap the multi-photo row, and check the action, both extras and the request code 500. A third should pass a null host, recreate, and confirm that a tap starts nothing. It is also worth covering a video count equal to the maximum after recreation, because the limit toast has to appear there instead of silence.

@@ -4,7 +4,8 @@
  * activity with request code 500 and an action string, and then reports click analytics. The
  * caller must call setActivity and setArguments before the view is created, because the view setup
  * and click handlers read both. The arguments map supplies the keys "isGoneVideo", "currentCount",
- * "maxCount", "videoCount" and "videoMaxCount".
+ * "maxCount", "videoCount" and "videoMaxCount". A sheet that the system recreates restores both from
+ * its saved state, so the caller sets them only once.
  */
 package com.dradalia.talsaro.widget
 
@@ -29,16 +30,31 @@
 
     /**
      * While this is null, no picker is started and no analytics event is sent; the sheet only
-     * dismisses itself.
+     * dismisses itself. A recreated sheet takes the activity it is attached to, provided that a
+     * host had been set before.
      */
     private var hostActivity: Activity? = null
 
     private lateinit var binding: DialogAddPhotoVideoBinding
     /**
-     * A plain in-memory map filled through setArguments rather than a Bundle, so its values live
-     * only in this instance.
+     * Filled through setArguments. onSaveInstanceState copies the values into the saved state and
+     * onCreate reads them back, so they carry over to a recreated instance.
      */
-    private val arguments: MutableMap<String?, Any?> = HashMap()
+    private val arguments: MutableMap<String, Int> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Nobody calls setActivity or setArguments on a recreated instance. This has to happen
+        // before onCreateView, which reads "isGoneVideo".
+        savedInstanceState.getBundle(STATE_ARGUMENTS)?.let { saved ->
+            saved.keySet().forEach { key -> arguments[key] = saved.getInt(key) }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_HOST)) {
+            hostActivity = requireActivity()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +72,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only keys that were set are saved, so an absent key is still absent after restoring.
+        val values = Bundle()
+        for ((key, value) in arguments) {
+            values.putInt(key, value)
+        }
+        outState.putBundle(STATE_ARGUMENTS, values)
+        // The activity itself cannot be saved, only whether there was one.
+        outState.putBoolean(STATE_HAS_HOST, hostActivity != null)
+    }
+
     private fun onTakePhotoClick(view: View) {
         dismiss()
 
-        hostActivity?.let {
-            val intent = Intent(requireContext(), PhotoChooser::class.java)
-            intent.setAction("take_photo")
-            // The activity is started from the host rather than the fragment, so the result goes
-            // to the host's onActivityResult. All four choices share code 500, and the host tells
-            // them apart by the intent action.
-            it.startActivityForResult(intent, 500)
-        }
+        launchPhotoChooser("take_photo")
 
         when (val activity = hostActivity) {
             is TemplateAppCompatActivity -> {
@@ -81,13 +103,10 @@
     private fun onPickPhotosClick(view: View) {
         dismiss()
 
-        hostActivity?.let {
-            val intent = Intent(requireContext(), PhotoChooser::class.java)
+        launchPhotoChooser("multi_photo") { intent ->
             // If "currentCount" or "maxCount" was never set, the extra is put as null.
             intent.putExtra("currentCount", arguments.get("currentCount") as Serializable?)
             intent.putExtra("maxCount", arguments.get("maxCount") as Serializable?)
-            intent.setAction("multi_photo")
-            it.startActivityForResult(intent, 500)
         }
 
         when (val activity = hostActivity) {
@@ -101,11 +120,7 @@
     private fun onPickOnePhotoClick(view: View) {
         dismiss()
 
-        hostActivity?.let {
-            val intent = Intent(requireContext(), PhotoChooser::class.java)
-            intent.setAction("single_photo")
-            it.startActivityForResult(intent, 500)
-        }
+        launchPhotoChooser("single_photo")
 
         when (val activity = hostActivity) {
             is TemplateAppCompatActivity -> {
@@ -121,15 +136,11 @@
         // Missing keys default to 0, so with neither key set, 0 < 0 fails and the limit toast
         // shows instead of the picker. For example, a count of 1 with a maximum of 3 launches the
         // picker, while 3 and 3 shows the toast.
-        val videoCount: Int = arguments["videoCount"] as Int? ?: 0
-        val videoMaxCount: Int = arguments["videoMaxCount"] as Int? ?: 0
+        val videoCount: Int = arguments["videoCount"] ?: 0
+        val videoMaxCount: Int = arguments["videoMaxCount"] ?: 0
 
         if (videoCount < videoMaxCount) {
-            hostActivity?.let {
-                val intent = Intent(requireContext(), PhotoChooser::class.java)
-                intent.setAction("video")
-                it.startActivityForResult(intent, 500)
-            }
+            launchPhotoChooser("video")
         } else {
             hostActivity?.let { ToastPopup.show(it, StringRes.attach_video_count_limit, 2) }
         }
@@ -144,7 +155,23 @@
     }
 
     /**
-     * Values are stored as Int, which is what the video-count casts and the Serializable extras
+     * Starts PhotoChooser with the given action, or does nothing while there is no host. A choice
+     * that passes more than the action puts its extras on the intent in addExtras.
+     */
+    private fun launchPhotoChooser(action: String, addExtras: (Intent) -> Unit = {}) {
+        val host = hostActivity ?: return
+
+        val intent = Intent(requireContext(), PhotoChooser::class.java)
+        intent.setAction(action)
+        addExtras(intent)
+        // The activity is started from the host rather than the fragment, so the result goes to
+        // the host's onActivityResult. All four choices share code 500, and the host tells them
+        // apart by the intent action.
+        host.startActivityForResult(intent, 500)
+    }
+
+    /**
+     * Values are stored as Int, which is what the saved state and the Serializable extras
      * expect.
      */
     fun setArguments(key: String, value: Int) {
@@ -154,4 +181,9 @@
     fun setActivity(activity: AppCompatActivity?) {
         hostActivity = activity
     }
+
+    private companion object {
+        const val STATE_ARGUMENTS = "addPhotoVideoArguments"
+        const val STATE_HAS_HOST = "addPhotoVideoHasHost"
+    }
 }
